Some request failures never reach the caller. A URL that is not http or https, a rejected header, or a missing network permission raises an unchecked exception on the worker thread. None of the three callbacks fires, so the screen waits forever or the app goes down. Every request that cannot be carried out should end in onConnectionNotEstablished with a readable message.

Today the runnable returned by request() opens the connection with a direct cast of new URL(url).openConnection() to HttpURLConnection. It catches only IOException. That covers malformed URLs, ProtocolException from setRequestMethod, timeouts and refused connections. It does not cover unchecked exceptions. If the URL has a scheme such as file or ftp, openConnection returns some other URLConnection subclass and the cast throws ClassCastException. The same gap applies to a SecurityException when the app lacks the network permission, and to an IllegalArgumentException or IllegalStateException from setRequestProperty. In each case the exception leaves run() on a pool thread. The callback is never called, and on Android an uncaught exception on any thread probably kills the process. One caller passes a merchant-supplied URL straight into request(), so a badly configured value is a realistic input.

I make two changes. First, I check the protocol before opening the connection. URL normalises the scheme to lower case, so comparing getProtocol() against "http" and "https" is enough. Anything else becomes an IOException naming the scheme. It then flows into the existing catch, and connection stays null so the finally block skips disconnect. Second, I add a catch for RuntimeException next to the IOException one. Both go through a small private helper that posts onConnectionNotEstablished(e.getMessage()) via deliver, so the anonymous Runnable is not duplicated.

I prefer the explicit protocol check to simply letting the new RuntimeException catch absorb the ClassCastException. A cast failure's message is a class name, which tells a merchant nothing about the URL they configured. I also considered mapping runtime failures to onFailed, but that method takes an HTTP status and no status exists here. The Javadoc of request() already says a request that gets no answer goes to onConnectionNotEstablished, and a request that cannot be sent is the same situation from the caller's side. I extend that sentence rather than invent a new route.

Some edge cases need care. The callbacks themselves run later on the main looper, so the broader catch cannot swallow exceptions thrown by presenter code. It only covers work done on the worker thread. A RuntimeException with no message still passes null to the callback, exactly as an IOException without a message does today. Nothing changes for 2xx or other status codes, and the finally block still disconnects whatever was opened.

Take "file:///sdcard/x" as an example. It currently throws ClassCastException out of run() and no callback fires. With the check, onConnectionNotEstablished receives "Unsupported protocol: file". For "https://host/Web/GetToken" the check passes and behaviour is unchanged. A test should pin down both paths: a non-http URL delivers that message, and a runtime failure during setup, such as a header the connection rejects, delivers onConnectionNotEstablished instead of escaping the thread.

@@ -43,7 +43,8 @@
 
     /**
      * Builds the task; nothing is sent until it runs. A 2xx answer goes to onSuccess, any other
-     * status to onFailed, and a request that gets no answer to onConnectionNotEstablished.
+     * status to onFailed, and a request that gets no answer or cannot be sent at all (for example
+     * a URL that is not http or https) to onConnectionNotEstablished.
      */
     public static Runnable request(final String url, final Map<String, String> headers, final String method,
                                    final String body, final Callback callback) {
@@ -52,7 +53,13 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
+                    // URL lower-cases the scheme; any other scheme yields a connection that is not
+                    // an HttpURLConnection, so it is reported instead of failing the cast.
+                    if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                        throw new IOException("Unsupported protocol: " + target.getProtocol());
+                    }
+                    connection = (HttpURLConnection) target.openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -91,12 +98,11 @@
                         });
                     }
                 } catch (final IOException e) {
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onConnectionNotEstablished(e.getMessage());
-                        }
-                    });
+                    fail(callback, e);
+                } catch (final RuntimeException e) {
+                    // A SecurityException for a missing permission or a header the connection
+                    // rejects would otherwise escape the worker thread and no callback would fire.
+                    fail(callback, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -104,6 +110,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reports a request that could not be carried out, whatever stopped it, so the caller is never
+     * left waiting for a callback that does not come.
+     */
+    private static void fail(final Callback callback, final Exception e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnectionNotEstablished(e.getMessage());
+            }
+        });
     }
 
     public static void enqueue(Runnable task) {
